The media preview loses the user's work without a word. Back and the close button leave immediately, even when items have been cropped, rotated or given text. Send goes ahead even when the text on an image could not be rendered, so the recipient gets the picture without it.

Closing should ask for confirmation when items have such changes, and stay immediate when there are none. A send whose text fails on some items should pause, say how many are affected, show the first one, and let the user send without that text or return to editing.

There are two ways out of this screen, closing and sending, and both can drop work silently. `BackHandler` calls `onDismiss()` directly, and the close `IconButton` has `onDismiss` as its `onClick`. Neither looks at `edits` or at `textStates`, so a stray back gesture after several crops and captions costs as much as one on an untouched preview.

The send path is subtler. The loop calls `resolveAndApplyCaption` for each path in `items`, ignores what comes back, and then calls `onSend()`. The comment above the loop states that an item whose render returns null keeps its overlays and its previous source. So a failed render is a known outcome, yet nothing acts on it: the image goes out without its text and the user is not told.

I treat both as one problem, because the screen already holds the information it needs and never consults it before leaving. For closing, an item counts as changed when its path is a key in `edits`, or when its `TextOverlayState` has overlays or has one selected or active. For sending, the sign of failure is that overlays are still there after the render step.

Take a single item `a.jpg` with one overlay, and suppose the render returns null. Today the loop finishes and `onSend()` runs, so `a.jpg` is sent bare. With the new code `failed` is `[a.jpg]`, `onSend()` is not called, and a dialog says the text could not be added to this image. The user then picks "Send without text" or "Keep editing".

With `a.jpg` and `b.jpg`, both carrying text, where only the render of `b.jpg` fails, `failed` is `[b.jpg]`. The dialog reads "The text could not be added to 1 of 2 items" and the pager moves to index 1. If the user keeps editing and taps send again, `a.jpg` should have nothing left to render, so in effect only `b.jpg` is retried. That gives a retry without a separate button for it.

For closing, an untouched preview gives a count of 0 and `onDismiss()` runs immediately, exactly as now. If `a.jpg` has been cropped and `edits` maps it to the saved file, the count is 1 and the question appears instead. Confirming calls `onDismiss()`, while cancelling only resets the count to 0.

I considered making `resolveAndApplyCaption` report failure through its return type. It is a public function that hands back a path, and changing that would disturb anyone who calls it for the path. Checking the overlays right after each call gives the same answer and leaves the signature alone. This relies on a successful render leaving `overlays` empty, which the comment about failed items suggests and which I still have to confirm in that function.

Stopping at the first failure would be simpler than collecting failures, but then the user would learn about them one send at a time. Going through the whole list keeps the present order of rendering and lets the dialog give one total. An exception from a render still stops the loop before `onSend()`, as it does today, and I leave that behaviour alone.

The order inside the failure branch matters. I set `unrenderedPaths` before calling `state.scrollToPage`, because a scroll can be cancelled by another scroll on the same pager. If the scroll came first, a cancellation would end the coroutine with nothing sent and no explanation. Set this way round, the worst case is that the dialog shows over a different page.

"Send without text" calls `onSend()` directly rather than through `launchOnce`. There is nothing left to render, and `launchOnce` drops a tap while `busy` is set, which could still be the case for a moment during the scroll. The result of that choice is the same send that happens today after a failed render, except that the user has agreed to it.

An open text editor needs care on the back path. Text that is still being typed may not be in `overlays` yet, so I also count an item whose `selectedOverlay` or `activeOverlay` is set. This means that back with an empty new text box asks a question that is not strictly necessary, and I accept that over losing a half-written caption. For the send check I look only at `overlays`, because those are what the render step is expected to burn in.

I leave the caption text out of the count. It arrives from the caller through `caption` and `onCaptionChange`, so the caller owns it and may well keep it after the preview closes. `edits` belongs to the caller too, but edits made here are probably discarded on dismissal, and asking once too often is the cheaper mistake. `textStates` is a plain `HashMap`, so I compute the count when closing is requested and store it in snapshot state, instead of reading the map during composition and expecting it to recompose.

The two questions have the same shape, a title, a message and two buttons, so one small composable around the Material 3 `AlertDialog` serves both. Dismissing the dialog by back or by tapping outside is treated as the safe answer, which is to stay in the preview. The wording lives in two plain functions, which keeps the singular and plural cases out of the layout code. The file header also gains a sentence, since closing and sending no longer always go straight through.

Tests should pin down the decisions more than the layout. `hasUnsentChanges` should be false for a path with no entry anywhere and for one with an empty `TextOverlayState`, and true for a path that is a key in `edits`. At screen level, a null-returning renderer must keep `onSend` from being called until the user confirms, and then it must be called once. Closing with no changes must call `onDismiss` without any question, and cancelling the discard question must not call it at all.

@@ -5,7 +5,8 @@
  * stands for each item. Text overlays live in one TextOverlayState per original path and are only
  * burned into the image by resolveAndApplyCaption, which runs before a crop, before a rotate and
  * for every item before onSend. Crop, rotate and send all go through launchOnce with one shared
- * busy flag, so only one of them runs at a time.
+ * busy flag, so only one of them runs at a time. Closing asks first when any item has been edited
+ * or carries text, and a send stops to ask when the text of some item could not be burned in.
  */
 package view.component.mediaPreview
 
@@ -32,9 +33,11 @@
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
@@ -113,7 +116,25 @@
     // the editor opens.
     val rotateTarget = remember { mutableStateOf<Pair<String, String>?>(null) }
 
-    BackHandler { onDismiss() }
+    // Number of items whose changes would be lost by closing. The discard question is shown while
+    // it is above zero.
+    val discardCount = remember { mutableStateOf(0) }
+    // Original paths whose text failed to render in the last send. While the list is not empty the
+    // user is asked whether to send without that text.
+    val unrenderedPaths = remember { mutableStateOf<List<String>>(emptyList()) }
+
+    // Closes at once when nothing would be lost, otherwise asks first. The count is taken here
+    // because textStates is not snapshot state and cannot be observed from composition.
+    fun requestClose() {
+        val count = items.count { path -> hasUnsentChanges(path, edits, textStates) }
+        if (count == 0) {
+            onDismiss()
+        } else {
+            discardCount.value = count
+        }
+    }
+
+    BackHandler { requestClose() }
 
     Box(
         Modifier
@@ -140,7 +161,7 @@
                     .padding(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                IconButton(onClick = onDismiss) {
+                IconButton(onClick = { requestClose() }) {
                     Icon(imageVector = Icons.Filled.Close, contentDescription = null, tint = Color.White)
                 }
                 Box(Modifier.weight(1f))
@@ -209,12 +230,22 @@
                                 launchOnce(scope, busy) {
                                     // Items are rendered one after another in list order. An item
                                     // whose render returns null keeps its overlays and its
-                                    // previous source. An exception stops the loop, so onSend is
-                                    // not called; launchOnce still clears busy.
+                                    // previous source, and is collected in failed. An exception
+                                    // stops the loop, so onSend is not called; launchOnce still
+                                    // clears busy.
+                                    val failed = mutableListOf<String>()
                                     for (path in items) {
                                         resolveAndApplyCaption(edits, textStates, renderText, onEdited, path)
+                                        if (hasPendingText(path, textStates)) failed.add(path)
                                     }
-                                    onSend()
+                                    if (failed.isEmpty()) {
+                                        onSend()
+                                    } else {
+                                        // The question is raised before scrolling, so it is shown
+                                        // even if the scroll gets cancelled.
+                                        unrenderedPaths.value = failed
+                                        state.scrollToPage(items.indexOf(failed.first()))
+                                    }
                                 }
                             },
                         ) {
@@ -260,7 +291,87 @@
                 { rotateTarget.value = null },
             )
         }
-    }
+
+        if (discardCount.value > 0) {
+            PreviewConfirmDialog(
+                title = "Discard changes?",
+                message = discardMessage(discardCount.value),
+                confirmLabel = "Discard",
+                onConfirm = {
+                    discardCount.value = 0
+                    onDismiss()
+                },
+                onCancel = { discardCount.value = 0 },
+            )
+        }
+
+        // Confirming sends the failed items from their current source, without the text. Cancelling
+        // keeps their overlays, so the next send tries to render them again.
+        val unrendered = unrenderedPaths.value
+        if (unrendered.isNotEmpty()) {
+            PreviewConfirmDialog(
+                title = "Text not added",
+                message = unrenderedTextMessage(unrendered.size, items.size),
+                confirmLabel = "Send without text",
+                onConfirm = {
+                    unrenderedPaths.value = emptyList()
+                    onSend()
+                },
+                onCancel = { unrenderedPaths.value = emptyList() },
+            )
+        }
+    }
+}
+
+// True while [path] has text overlays that are not burned into its image.
+fun hasPendingText(path: String, textStates: Map<String, TextOverlayState>): Boolean {
+    val entry = textStates[path] ?: return false
+    return !entry.overlays.isEmpty()
+}
+
+// True when closing the preview would lose work on [path]: a saved crop or rotation, pending text,
+// or a text overlay that is still selected or being typed.
+fun hasUnsentChanges(
+    path: String,
+    edits: Map<String, String>,
+    textStates: Map<String, TextOverlayState>,
+): Boolean {
+    if (path in edits || hasPendingText(path, textStates)) return true
+    val entry = textStates[path] ?: return false
+    return entry.selectedOverlay != null || entry.activeOverlay != null
+}
+
+fun discardMessage(count: Int): String =
+    if (count == 1) "Your changes to 1 item will be lost." else "Your changes to $count items will be lost."
+
+fun unrenderedTextMessage(failed: Int, total: Int): String =
+    if (total == 1) {
+        "The text could not be added to this image."
+    } else {
+        "The text could not be added to $failed of $total items."
+    }
+
+// Question shown over the preview. Back and a tap outside count as [onCancel], so only the confirm
+// button can lose anything.
+@Composable
+fun PreviewConfirmDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(confirmLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) { Text("Keep editing") }
+        },
+    )
 }
 
 // Runs [block] on [scope] unless a previous run is still going; [busy] marks the running state.
